Tidy how DualPurposeLambda replays its two composables. Today invoke does both jobs inline. It picks the case by a bare 0 or "anything else", and casts shared fields whose names only fit the product details case. In the card case, four interchangeable callbacks sit in fields called state, config, data and action, so a mix-up would compile and run unnoticed. Each case should read on its own, with its values named for what they are, and an unrecognised case should fail clearly instead of being drawn as a card. Constructors, fields and both existing renderings must stay as they are.

The class carries two unrelated restarts in one set of fields, and invoke decides between them with a switch on caseIndex. Case 0 goes to BaseFragment.ProductDetailsContent and the default arm goes to ProductCardItem. Both arms work, so this is about how easily the next change to them can go wrong. The field names belong to the details case, and the card case has to be read through them.

The weakest spot is the card arm. Its call casts state, config, data and action to Function0 inside a single long argument list, with this.callback sitting between the first and second of them. All four have the same type, so the compiler has nothing to compare. If somebody swaps config and data there, the code compiles, no cast fails at run time, and one tap simply does what another should. The only protection is the constructor comment that gives the storage order, and the fields themselves do not fully help: state says it holds the first Function0, while data and config say nothing about either case.

The second weakness is the dispatch. The constructors write 1 and 0 as bare literals, and the switch names only 0. Everything else is treated as a card. With the two constructors as they stand that is correct, because one writes 1 and the other 0. But a class built to hold several cases invites a third, and whoever adds a constructor and forgets the switch gets the card arm with foreign values in the fields. The likely symptom is a ClassCastException on BasketProductCardViewData, which points at the wrong thing.

I want each case to have its own method that first unpacks the shared fields into typed locals with fitting names, and only then makes the call. For the card that gives cardViewData, firstAction, secondAction, thirdAction and fourthAction, so the argument list reads as first, callback, second, third, fourth and a swap stands out. I stay with ordinal names because nothing here tells me what each callback is for, and a guessed meaning would be worse than a plain position. The details method gets the same treatment, with the top bar data and the snackbar holder named instead of appearing as config and data.

The more radical route is to drop the shared fields and let each constructor keep a closure over its own typed arguments. That would remove the casts altogether. However, the fields are public, and removing or retyping them could break code elsewhere in the program, which I would have to check first. Keeping the closure beside the fields would store everything twice. Splitting the replay gives most of the readability without touching the constructor signatures or the field names, so I take that, and I document data and config in the same style as the fields that already explain themselves.

The flags handling is written out in both arms: this.flags | 1 passed through RecomposeScopeImplKt.updateChangedFlags. I move it into one small helper together with the comment about the low bit, since that rule is the same for any composable being replayed. The cast of the Composer and the unboxing of the second argument stay in the switch arms, in the order each arm has now. That way a null second argument still gives a NullPointerException in both cases, and an argument of the wrong type still gives a ClassCastException.

Take a card lambda built with callbacks A, B, C and D as its four Function0 values, K as the Function1, and flags of 6. By the storage order in the constructor comment, state is A, config is B, data is C and action is D. Today the default arm computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls ProductCardItem with the view data, A, K, B, C, D, the Composer and the adjusted flags. Afterwards the locals hold A, B, C and D in that order, and the call receives the same eight arguments. Only the reading of it changes.

Now suppose a later constructor sets caseIndex to 2. Today the switch falls to default and tries to draw a card from whatever modifier holds. With the card named as its own case, default throws an IllegalStateException saying "Unknown case 2". No instance made by the present constructors can get there, so callers see no difference. Java also needs some ending for the default path of a method that returns a value, and a throw is more honest there than a quiet return.

A few comments have to move along. The class comment says invoke casts each field back, and the card constructor says invoke reads the callbacks back; both would be false once the replay methods do that work. The named case values are private, because the number is an agreement between the constructors and the switch, and they stay 0 and 1 so that anything reading caseIndex sees the same values.

A test should mainly pin the card mapping: four distinguishable Function0 values and one Function1, replayed through invoke, each arriving at its own parameter of ProductCardItem. The same check on the details side is cheaper, since its values have different types and a mix-up there would already fail on a cast. It is also worth asserting that invoke returns Unit.INSTANCE for both cases. These tests probably need a Compose test host, because both targets are composables that expect a real Composer.

@@ -2,8 +2,8 @@
  * Replays one of two composables from the same eight fields, chosen by constructor. Case 0 renders
  * ProductDetailsContent with a modifier, detail result, top-bar data, callback, snackbar holder
  * and composable block. Case 1 renders ProductCardItem with card view data and five callbacks.
- * Field names follow case 0, so in case 1 they hold unrelated values and invoke casts each one
- * back.
+ * Field names follow case 0, so in case 1 they hold unrelated values. Each case has its own replay
+ * method, which casts the fields back and names them for what that case stores.
  */
 package app.ui.message;
 
@@ -28,6 +28,9 @@
 import productdetail.viewdata.ProductDetailResult;
 
 public final class DualPurposeLambda implements Function2 {
+    private static final int CASE_PRODUCT_DETAILS = 0;
+    private static final int CASE_PRODUCT_CARD = 1;
+
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ int flags;
     /**
@@ -39,7 +42,13 @@
      */
     public final /* synthetic */ Object state;
     public final /* synthetic */ int caseIndex;
+    /**
+     * Case 0 holds the SnackbarHolder, and case 1 holds the third Function0.
+     */
     public final /* synthetic */ Object data;
+    /**
+     * Case 0 holds the ProductDetailsTopBarViewData, and case 1 holds the second Function0.
+     */
     public final /* synthetic */ Object config;
     /**
      * Both cases fit here because the ComposableLambdaImpl of case 0 and the Function0 of case 1
@@ -48,9 +57,9 @@
     public final /* synthetic */ AnyFunction action;
 
     public DualPurposeLambda(BasketProductCardViewData basketProductCardViewData, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int i) {
-        // Case 1 stores the callbacks in state, config, data and action, and invoke reads them
-        // back in that order.
-        this.caseIndex = 1;
+        // Case 1 stores the Function0 callbacks in state, config, data and action, and
+        // replayProductCard reads them back in that order.
+        this.caseIndex = CASE_PRODUCT_CARD;
         this.modifier = basketProductCardViewData;
         this.state = function0;
         this.callback = function1;
@@ -62,7 +71,7 @@
 
     public DualPurposeLambda(Modifier modifier, ProductDetailResult productDetailResult, ProductDetailsTopBarViewData productDetailsTopBarViewData, Function1 function1, SnackbarHolder snackbarHolder, ComposableLambdaImpl composableBlock, int i) {
         // Case 0 puts the snackbar holder in data and the composable block in action.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRODUCT_DETAILS;
         this.modifier = modifier;
         this.state = productDetailResult;
         this.config = productDetailsTopBarViewData;
@@ -75,23 +84,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRODUCT_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting the low bit marks this as a forced restart before the flags are adjusted
-                // for the call.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProductDetailResult productDetailResult = (ProductDetailResult) this.state;
-                ComposableLambdaImpl composableBlock = (ComposableLambdaImpl) this.action;
-                BaseFragment.ProductDetailsContent((Modifier) this.modifier, productDetailResult, (ProductDetailsTopBarViewData) this.config, this.callback, (SnackbarHolder) this.data, composableBlock, composer, i);
+                replayProductDetails(composer, restartFlags());
+                return Unit.INSTANCE;
+            case CASE_PRODUCT_CARD:
+                ((Integer) obj2).intValue();
+                replayProductCard((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The Composer comes second to last and the adjusted flags last, after the five
-                // card arguments.
-                TelteLioComposableKt.ProductCardItem((BasketProductCardViewData) this.modifier, (Function0) this.state, this.callback, (Function0) this.config, (Function0) this.data, (Function0) this.action, (Composer) obj, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
     }
+
+    private void replayProductDetails(Composer composer, int changedFlags) {
+        Modifier contentModifier = (Modifier) this.modifier;
+        ProductDetailResult productDetailResult = (ProductDetailResult) this.state;
+        ProductDetailsTopBarViewData topBarViewData = (ProductDetailsTopBarViewData) this.config;
+        SnackbarHolder snackbarHolder = (SnackbarHolder) this.data;
+        ComposableLambdaImpl composableBlock = (ComposableLambdaImpl) this.action;
+        BaseFragment.ProductDetailsContent(contentModifier, productDetailResult, topBarViewData, this.callback, snackbarHolder, composableBlock, composer, changedFlags);
+    }
+
+    private void replayProductCard(Composer composer, int changedFlags) {
+        BasketProductCardViewData cardViewData = (BasketProductCardViewData) this.modifier;
+        Function0 firstAction = (Function0) this.state;
+        Function0 secondAction = (Function0) this.config;
+        Function0 thirdAction = (Function0) this.data;
+        Function0 fourthAction = (Function0) this.action;
+        TelteLioComposableKt.ProductCardItem(cardViewData, firstAction, this.callback, secondAction, thirdAction, fourthAction, composer, changedFlags);
+    }
+
+    private int restartFlags() {
+        // Setting the low bit marks this as a forced restart before the flags are adjusted for
+        // the call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
